When a YdListView is inflated from a layout that sets android:dividerHeight, the themed divider that the helpers apply during construction can replace that height. The view then keeps the wrong height from the start. Because later theme switches deliberately preserve whatever height is current, they lock the wrong value in for good. The explicit height written in the layout should survive inflation, just as it survives setDividerAttr and setTheme. Layouts that do not declare a divider height should behave exactly as they do today.

The class protects the divider height across theme work. setDividerAttr and setTheme each copy getDividerHeight() into the dividerHeight field before the helpers run. When they finish, they call setDividerHeight with that saved value unless isAttrStable(32L) is true. The comments state the intent directly: a day/night switch may swap the divider drawable, but it must not change its height.

Construction does not get this protection. initAttrs creates the two helpers, registers them, and calls attrHelperArray.inflateStyles(getContext(), attrs) with no save and no restore. By the time initAttrs runs, the platform ListView constructor has already applied the layout's android:dividerHeight. The divider helper probably applies its themed divider during inflateStyles. On the platform, setting a divider drawable probably resets the height to the drawable's intrinsic height. So the height the layout asked for is probably gone before the view is ever shown.

The damage outlasts construction. Every later setTheme reads the current height first and restores it afterwards, so it faithfully preserves the wrong value. Take a layout that declares a divider height of 1 pixel, with a themed divider drawable whose intrinsic height is 3. Today the view ends up at 3 after inflation, and each theme switch keeps 3. With the fix, inflation sets the height back to 1, and later switches keep 1, which is what the layout says.

Running the same unconditional save-and-restore around inflateStyles would be wrong. If the layout does not mention a divider height, the value present before inflation is only the height of the platform's default divider. Forcing that onto the themed drawable would change the look of every existing list that currently relies on the themed divider's own height. So I only restore when the layout explicitly declares android:dividerHeight. I check this by obtaining a TypedArray for just that attribute from the AttributeSet and asking hasValue(0). This covers the attribute written on the element, in a style referenced from the layout, and in the theme's own base values, without pulling in the default listViewStyle. The TypedArray is recycled in a finally block. With a null AttributeSet, as in the one-argument constructor, the check returns false immediately and nothing changes.

The restore goes through the same rule as the other two paths. The height is saved in the dividerHeight field, and it is only restored when flag 32L is not stable. stableAttrMask starts at 0, so during construction this is in practice always a restore. Keeping the check means a subclass that marks the divider stable early gets consistent behaviour on all three paths. I read getDividerHeight() as the saved value rather than the raw dimension from the TypedArray. That restores exactly the height the platform constructor settled on, so the fix does not reinterpret the attribute in any way the platform itself does not.

Beyond initAttrs and the new private check, a few other things need adjusting. The file header and the field's Javadoc both describe when the height is saved and restored, and both would become incomplete. So they gain a mention of inflation with an explicit height. TypedArray needs an import. setDividerAttr, setTheme, setBackgroundAttr and the public fields stay as they are. Subclasses such as AddMoreListView construct through the same constructors and see the fix without any change.

Some edge cases need thought. If a layout declares the height as zero, hasValue is true. The value saved is whatever the platform left after its constructor, probably the default divider's height rather than zero, so the fix keeps the pre-inflation state and does not invent a new one. If inflateStyles does not touch the divider at all, the restore sets the height to the value it already has, which is harmless apart from a layout request during construction.

A test should inflate the view with an AttributeSet declaring a divider height, together with a theme attribute pointing at a drawable of a different intrinsic height, and assert that getDividerHeight() matches the declared value after construction and after a setTheme call. A second case without a declared height should assert that the height equals what it is today, meaning the themed drawable's height. A third case should construct with a null AttributeSet and confirm nothing is read or restored.

@@ -2,12 +2,15 @@
  * A ListView whose background and divider follow the theme through two helpers held in a
  * StyleableViewArray. setDividerAttr and setTheme both read the current divider height first and
  * then let the helpers apply. Afterwards they restore that height unless flag 32L is stable, so a
- * theme switch can swap the divider without altering its height.
+ * theme switch can swap the divider without altering its height. Inflation does the same, but only
+ * when the layout declares android:dividerHeight itself, so an explicit height is not lost to the
+ * themed divider applied while the styles are inflated.
  */
 package com.wellatro.nightmode.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.support.annotation.AttrRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +25,7 @@
 
     /**
      * Scratch copy of the divider height, overwritten at the start of every setDividerAttr and
-     * setTheme call.
+     * setTheme call, and during inflation when the layout declares android:dividerHeight.
      */
     public int dividerHeight = 0;
 
@@ -60,7 +63,29 @@
         this.dividerHelper = new ListViewDividerThemer<>(this);
         this.attrHelperArray.addItem(this.backgroundHelper);
         this.attrHelperArray.addItem(this.dividerHelper);
+        // An explicit android:dividerHeight from the layout has already been applied by ListView;
+        // inflating the themed divider may replace it, so keep it the same way setTheme does.
+        boolean hasExplicitHeight = this.hasExplicitDividerHeight(attrs);
+        if (hasExplicitHeight) {
+            this.dividerHeight = this.getDividerHeight();
+        }
         this.attrHelperArray.inflateStyles(this.getContext(), attrs);
+        if (hasExplicitHeight && !this.isAttrStable(32L)) {
+            this.setDividerHeight(this.dividerHeight);
+        }
+    }
+
+    private boolean hasExplicitDividerHeight(AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        TypedArray a = this.getContext().obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.dividerHeight});
+        try {
+            return a.hasValue(0);
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
